Scaling or ordering large sizes gives wrong answers, because products of two sides overflow int. `fitWithin` can return a size that does not cover the target, `fillWithin` can return a negative width, and `compareTo` can rank a huge pair below a tiny one. All three should be correct for any pair of positive int sides. Where the covering size needs a side too large for an int, `fitWithin` should give the largest int for that side instead of a wrapped number, and say so in its documentation. Results that do not overflow today must stay exactly as they are.

Every decision in these three methods rests on a product of two sides. `fitWithin` and `fillWithin` multiply each pair's width by the other's height to see which shape is wider, then, in the width branch, multiply again to get the missing side. `compareTo` multiplies width by height for an area. All of these products are int, and Java wraps them silently. Two sides of about 46341 are already enough to pass the int limit, although each side alone is nowhere near it.

Take 60000x40000 against 50000x50000. In `fitWithin` the first product should be 3000000000 but wraps to -1294967296, while the second is 2000000000 and still fits. The test for at most is therefore true when it should be false, and the method returns 50000x33333. That is too short for a target 50000 high, so the promise to cover it is broken. `fillWithin` fails on the same input in a worse way: its at-least test is false when it should be true, and it divides the wrapped number by 40000, giving -32374x50000.

The ordering has the same fault. The area of 50000x50000 is 2500000000, which wraps to -1794967296, so that pair sorts below 1x1. Nothing throws; the order is simply wrong. There is a comparator elsewhere in the program that casts its arguments to `AspectRatio`, and it probably leans on this ordering, so a wrong answer here would spread to whatever it sorts.

The cure is to take the products as long. The product of any two ints fits in a long, so the comparison becomes exact. The cast has to go on one of the factors, before the multiplication; casting the finished product would only widen a number that has already wrapped. Doubles would avoid the wrap too, but the doc comment on `fillWithin` says the shapes are compared without floating point, and rounding could shift results that are truncated integers today.

The two scaling methods carry nearly the same arithmetic and differ only in the direction of their comparison. I would rather not repeat the casts in both, so the shape comparison moves into `compareShape`, and the two ways to derive a side move into `scaleToWidth` and `scaleToHeight`. `fitWithin` then takes the width branch when the comparison is zero or negative, and `fillWithin` when it is zero or positive. Equal shapes still go through the width branch in both, as they do now.

Wide products leave one question open: the quotient itself may not fit in an int. With positive sides this can only happen in `fitWithin`, because `fillWithin` never returns a side longer than the target's. For 1x100000 against 100000x100 the exact height is 10000000000, which the present code wraps to 1410065408. I could throw ArithmeticException, which a zero side already does, but the layout code that calls `fitWithin` would then fail on input it gets through today. Limiting the side to 2147483647 is gentler and still covers the target, since no target side can be larger. It does lose the exact shape, so the comment on `fitWithin` has to say so.

Ordinary sizes must come out unchanged. For 4x3 against 100x100 the products are 400 and 300 under both versions, so `fitWithin` gives 133x100 and `fillWithin` gives 100x75. Division still truncates, because long division rounds toward zero just as int division does. A zero divisor still throws ArithmeticException, so the documented behaviour for a zero side holds. The limit also has a lower end, so an odd negative input cannot wrap in the final cast either.

In `compareTo` only the two area variables need to widen. The cast that rejects other types stays in place, and so does the rule that area alone decides, so 2x3 and 3x2 still have equal areas. I leave the signature taking Object, since making the interface generic is a separate question and would not affect the arithmetic.

A test should pin the large cases beside the small ones: 60000x40000 against 50000x50000 should give 75000x50000 from `fitWithin` and 50000x33333 from `fillWithin`, and 50000x50000 should order above 1x1. The limited case should give 100000x2147483647. The 4x3 examples, a pair of equal shapes and a zero width that still throws would guard what must not move.

@@ -1,6 +1,6 @@
 /*
  * Immutable width-height pair that scales itself against another pair, orders by area, and prints
- * as WxH.
+ * as WxH. Products of two sides are computed as long, so large pairs do not wrap around.
  */
 package unnamed;
 
@@ -17,15 +17,14 @@
      * Keeps this pair's shape and returns the smallest size that covers other. For example, 4x3
      * against 100x100: 100*4=400 is not at most 100*3=300, so the result is (400/3, 100) =
      * 133x100. Division truncates, and a zero width or height in this throws ArithmeticException.
+     * A side that would pass the int range is limited to it: the result still covers other, but
+     * no longer keeps the exact shape.
      */
     public final AspectRatio fitWithin(AspectRatio other) {
-        int crossWidth = other.height * this.width;
-        int otherWidth = other.width;
-        int heightAspect = this.height;
-        if (crossWidth <= otherWidth * heightAspect) {
-            return new AspectRatio(otherWidth, heightAspect * otherWidth / this.width);
+        if (compareShape(other) <= 0) {
+            return scaleToWidth(other.width);
         }
-        return new AspectRatio(crossWidth / heightAspect, other.height);
+        return scaleToHeight(other.height);
     }
 
     /**
@@ -34,14 +33,10 @@
      * two shapes without floating point.
      */
     public final AspectRatio fillWithin(AspectRatio other) {
-        int thisHeight = this.height;
-        int widthAspect = this.width;
-        int crossWidth = other.height * widthAspect;
-        int otherWidth = other.width;
-        if (crossWidth >= otherWidth * thisHeight) {
-            return new AspectRatio(otherWidth, thisHeight * otherWidth / widthAspect);
+        if (compareShape(other) >= 0) {
+            return scaleToWidth(other.width);
         }
-        return new AspectRatio(crossWidth / thisHeight, other.height);
+        return scaleToHeight(other.height);
     }
 
     @Override
@@ -49,8 +44,9 @@
         // Objects that are not AspectRatio throw ClassCastException.
         AspectRatio aspectRatio = (AspectRatio) obj;
         // Only area is compared, so 2x3 and 3x2 compare as 0 even though equals tells them apart.
-        int area = this.height * this.width;
-        int otherArea = aspectRatio.height * aspectRatio.width;
+        // The area of a pair such as 50000x50000 does not fit in an int.
+        long area = (long) this.height * this.width;
+        long otherArea = (long) aspectRatio.height * aspectRatio.width;
         if (otherArea < area) {
             return 1;
         }
@@ -79,4 +75,30 @@
     public final String toString() {
         return this.width + "x" + this.height;
     }
+
+    /**
+     * Returns a negative number if this shape is narrower than other, zero if the shapes are
+     * equal, and a positive number if this shape is wider.
+     */
+    private int compareShape(AspectRatio other) {
+        long crossWidth = (long) other.height * this.width;
+        long crossHeight = (long) other.width * this.height;
+        return Long.compare(crossWidth, crossHeight);
+    }
+
+    /** Derives the height that keeps this shape at newWidth. */
+    private AspectRatio scaleToWidth(int newWidth) {
+        long newHeight = (long) this.height * newWidth / this.width;
+        return new AspectRatio(newWidth, clampToInt(newHeight));
+    }
+
+    /** Derives the width that keeps this shape at newHeight. */
+    private AspectRatio scaleToHeight(int newHeight) {
+        long newWidth = (long) this.width * newHeight / this.height;
+        return new AspectRatio(clampToInt(newWidth), newHeight);
+    }
+
+    private static int clampToInt(long side) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, side));
+    }
 }
